BobbingEnemy.update works out the enemy's scale with a stage check and a division on every tick, even when y has not moved. That covers each 100-tick attack pause and every tick after the enemy stands at the line, where the answer is always the same. With many soldiers on screen this is wasted work. Scale should only be worked out again when y changes, and every value it takes should stay exactly as it is today.

At the top of update, scale is set every tick from y and startY. In stage 1 or 2 it is 0.3F + 0.7F * (y - startY) / (300 - startY). In any other stage it is 1.0F * ((y - startY) / (300 - startY)). So each call does a static stage read, a subtraction, a division and a multiply for every live soldier. The result depends only on y, because startY is fixed at construction and the stage probably stays the same for an enemy's whole life. Yet y is usually still. In phase 1, y stays where it is for the whole pause. Once y reaches 300 it is clamped to 300 every tick. Only phase 0 walking, the clamp and the 0.2 pushback in collidesWith move it. Most ticks therefore recompute a value that has not changed.

The code suggests two options. The first keeps the formula but precomputes the base, range and reciprocal of (300 - startY) in the constructor. That still does arithmetic every tick, and changing the order of float operations could move the results by one ulp, which I want to avoid. The second is the one I choose: remember the y for which scale was last worked out, and skip the whole block when y equals it. The formula stays character for character the same, so whenever it does run it gives bit-identical results. I store the remembered value as a double. If y is a float, widening to double is exact. If y is a double, the assignment works as is. Either way the comparison is exact.

The first tick needs care. The constructor sets scale to 0.3F or 0.0F. For startY below 300 that matches the formula at y == startY. But if startY were 300, the formula gives NaN. Skipping the first computation would quietly turn that NaN into 0.3, which changes behaviour. So I start the remembered value at Double.NaN. NaN is never equal to anything, so the first update always computes, as the current code does. After that, a skipped tick leaves scale at the value the formula would produce again, so render and the death effects see the same scale as before.

Here are two examples in stage 1 with startY 100. At y 200 the first tick computes 0.3 + 0.7 * 100 / 200 = 0.65. During the following pause y stays 200, so the current code recomputes 0.65 a hundred times and the new code reuses it. A bullet hit moves y to 199.8, so the next tick recomputes, the same as today. Once the enemy is clamped at 300, the current code computes 1.0 every tick forever. The new code computes it once on the tick after the clamp first sets y to 300, and then skips.

A test should run one enemy through a full walk, pause, hit and clamp cycle, and check that scale matches the plain formula on every tick. It should also check that the first update still yields NaN when startY is 300. Nothing outside the scale block has to change.

@@ -31,6 +31,11 @@
      */
     int flashColor = -1;
     int flashTimer = 0;
+    /**
+     * y for which scale was last worked out in update. It starts as NaN, which equals nothing, so
+     * the first update always computes scale.
+     */
+    double scaledY = Double.NaN;
 
     public BobbingEnemy(float startX, float startY, double driftSpeed) {
         this.driftSpeed = driftSpeed;
@@ -75,14 +80,19 @@
                 flashColor = 0xFFFFFFFF;
             }
         }
-        // scale grows as the enemy approaches y = 300
-        if (GameState.stage == 1 || GameState.stage == 2) {
-            // Example in stage 1 with startY 100: at y 200 this gives 0.3 + 0.7 * 100 / 200 =
-            // 0.65, reaching 1.0 at y 300. startY must stay below 300 for the ratio to run from 0
-            // to 1.
-            scale = 0.3F + 0.7F * (y - startY) / (300 - startY);
-        } else {
-            scale = 1.0F * ((y - startY) / (300 - startY));
+        // scale grows as the enemy approaches y = 300. It depends only on y, so it is worked out
+        // again only when y has moved since the last time (walking, a hit or the clamp); during
+        // pauses and while standing at the line the previous value is kept.
+        if (y != scaledY) {
+            scaledY = y;
+            if (GameState.stage == 1 || GameState.stage == 2) {
+                // Example in stage 1 with startY 100: at y 200 this gives 0.3 + 0.7 * 100 / 200 =
+                // 0.65, reaching 1.0 at y 300. startY must stay below 300 for the ratio to run
+                // from 0 to 1.
+                scale = 0.3F + 0.7F * (y - startY) / (300 - startY);
+            } else {
+                scale = 1.0F * ((y - startY) / (300 - startY));
+            }
         }
         if (y < 300) {
             if (phase == 0) {
